The landscape root layout misreads gestures made with more than one finger. Extra fingers are ignored completely, and the final lift is read from whichever finger happens to come up last. So a short tap with one finger, while a second finger drags, can be saved as a swipe, or as a long press, because the timing runs to the last finger's lift. The gesture type and timing should come from the finger that started the gesture. Extra fingers should not change the result, and a cancelled touch stream should leave no tracking state behind.

Today dispatchTouchEvent switches on the raw value of ev.getAction() and only reacts to ACTION_DOWN and ACTION_UP. On the down it clears record, stamps actionTime and actionDownTime, stores tap_x and tap_y from ev.getX() and ev.getY(), and runs ObtainEventObject to build the tag path. On the up it reads ev.getX() and ev.getY() again into move_x and move_y. It classifies the displacement with isMoved, compares the elapsed time with the long-press timeout, and saves the behaviour through MiddlewareProxy. Every other action falls through the switch untouched.

The weak point is that ev.getX() with no index is always pointer index 0 of the current event. On a single-finger gesture that is fine. When a second finger comes down, the event's action is ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so the raw switch never matches it. When the first finger lifts while the second is still on the screen, the event is ACTION_POINTER_UP, also with an index in the upper bits, and it is ignored as well. The stream's final ACTION_UP then belongs to the second finger. Index 0 of that event is the second finger, so move_x and move_y come from a finger that never produced tap_x and tap_y.

Take a concrete case. Finger A goes down at (100,200) and finger B at (300,200). A lifts at (102,201), then B drifts to (250,200) and lifts. With the present lines the up event gives move_x 250 and move_y 200, so isMoved sees dx 150 and dy 0. That is well past the squared-distance limit of 25, and since dx is positive it returns 9, a right swipe, for what was really a tap by A. With the new lines A's lift at (102,201) is captured on its ACTION_POINTER_UP. isMoved gets dx 2 and dy 1, a squared distance of 5, which is not above 25. It returns -1, so actionType is 1, or 3 if A was held past the long-press timeout.

Timing has the same flaw. actionDownTime is taken at A's down, but the time passed to isLongClick is taken at the very last lift. If A is pressed briefly and B stays down well past the long-press timeout, the present code reports a long press, as long as the endpoints happen to be within the move threshold. A's own press was short. Under the new lines the time used is the moment A lifted, so the same gesture is a tap.

My approach is to follow one pointer by id, the one that produced the down. On ACTION_DOWN I store ev.getPointerId(0) in a new activePointerId field. I also seed move_x and move_y with the down position, so a gesture with no movement has its end equal to its start. The switch now runs on action & MotionEvent.ACTION_MASK, so pointer-down and pointer-up events are recognised. ACTION_POINTER_DOWN still needs no handling, because an extra finger changes nothing. On ACTION_POINTER_UP I decode the index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that pointer's id is the primary one, its position becomes the end point, the current time is kept in primaryUpTime, and activePointerId goes to the invalid marker, meaning the gesture is already decided.

On ACTION_UP there are two cases. If the primary pointer is still tracked, it is the last finger up, so I read its position through findPointerIndex and take the current time, exactly as today. If it lifted earlier, I keep the position captured then and use primaryUpTime as the end time. The classification code after that is unchanged: isMoved on tap and move, isLongClick against actionDownTime, the long press counting only without a move, a move type overriding it, and then saveBehavior with record, actionType, actionTime, tap_x and tap_y. So the saved record keeps its shape and its action codes; only the values become correct for multi-finger input.

I also handle ACTION_MOVE by updating move_x and move_y from the primary pointer's index whenever it is present. This is not strictly needed for the common path, since the primary pointer always has an index on its own up. But it keeps the end point current, and it gives a sensible fallback if findPointerIndex ever returns -1: the last known primary position is used instead of whatever index 0 is. The small helper that does this returns early when no pointer is tracked and skips the update when the index is negative.

ACTION_CANCEL is the remaining gap. Today a cancel falls through the switch, and actionDownTime stays at the down's timestamp until the next down overwrites it. Nothing is saved on cancel, and I keep that: a cancelled gesture is still dropped. I only clear actionDownTime and the pointer tracking, so no half-finished state lingers. The same reset runs in ACTION_UP, right after the existing actionDownTime = 0 and before the classification, and it puts activePointerId back to the invalid marker and primaryUpTime to 0.

I considered simply reading the up position with getX(findPointerIndex(id)) at ACTION_UP and nothing else. That fails in exactly the case that matters: when the primary finger lifts first, its id is not in the final up event at all. The position and time have to be caught on ACTION_POINTER_UP. I also considered treating any second finger as cancelling the gesture. But that would stop recording behaviour that the present code does record, and it would add a rule nobody asked for. Adding new action types for pinches was out too, since the numbers passed to saveBehavior are probably interpreted downstream and must not change meaning.

Nothing else in the file needs to move. ObtainEventObject only acts on ACTION_DOWN, where the event has a single pointer, so its use of ev.getX() and setLocation stays correct. The local x and y in dispatchTouchEvent are now only read on the down, which is where index 0 is guaranteed to be the primary finger. The final super.dispatchTouchEvent(ev) and return true stay as they are, so children still get every event, including the pointer events the switch now inspects. The class header comment gets a sentence saying that only the starting finger decides the gesture and that a cancel is dropped.

There are edge cases to think through. If the primary finger is the only one, ACTION_POINTER_UP never fires for it, activePointerId stays valid until ACTION_UP, and the behaviour is identical to today. For example, a single tap at (50,60) lifted at (53,62) still gives dx 3 and dy 2, a squared distance of 13, so no move. If a non-primary finger lifts first, its ACTION_POINTER_UP has a different id and is ignored, and the primary keeps being tracked. If an ACTION_UP somehow arrives with nothing tracked and no primaryUpTime, the end time is 0. isLongClick then sees a zero difference, since actionDownTime is also 0 then, and reports a tap, which is no worse than today.

On API usage, the pointer-id methods, ACTION_MASK, ACTION_POINTER_UP and the pointer-index mask and shift all exist on MotionEvent in the framework the file already imports. No new import is needed. LandscapeActivity inflates this layout from XML and holds it as rootView. The public constructors, getActimeTime and the public dispatchTouchEvent signature are untouched, so that usage keeps working.

A test should drive the layout with synthetic MotionEvents and check the values passed to saveBehavior. A single-finger tap, swipe and long press must give 1, the swipe codes and 3 exactly as before. The two-finger sequence above must give a tap rather than 9. A short primary press with a long-held second finger must not give 3. A down followed by ACTION_CANCEL must save nothing, and the next normal gesture must then be classified from its own down.

@@ -2,7 +2,10 @@
  * Root layout with the same gesture recording as HexinBaseLayout, but with no debug panel, drawer
  * flag, UI-manager type check or null catch. Down clears the path, records the start point and
  * time, and traces the view tree under the finger into a dot-separated path of numeric tags and
- * focused page ids. Up classifies the gesture and saves it through the middleware. After passing
+ * focused page ids. Only the finger that started the gesture is followed: its lift position and
+ * lift time decide the type even if other fingers stay down longer, extra fingers change nothing,
+ * and a cancelled stream is dropped without saving. Up classifies the gesture and saves it through
+ * the middleware. After passing
  * each event to its children it always reports the event as handled.
  */
 package com.evtanix.android.view;
@@ -26,6 +29,12 @@
 	
 	private int tap_x, tap_y, move_x, move_y, actionType;
 	private long actionTime, actionDownTime;
+	/** Marks that no finger is followed, before the first down or after the primary finger lifted. */
+	private static final int INVALID_POINTER = -1;
+	/** Id of the finger that started the gesture; only its movement decides the gesture type. */
+	private int activePointerId = INVALID_POINTER;
+	/** Time the primary finger lifted while other fingers stayed down; 0 while it is still down. */
+	private long primaryUpTime;
 	/**
 	 * Dot-separated tag path for the current gesture; created in onFinishInflate, so it must exist
 	 * before the first touch.
@@ -53,9 +62,11 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {		
 		final int action = ev.getAction();
+		// Pointer-down and pointer-up events carry the pointer index in the upper bits.
+		final int actionMasked = action & MotionEvent.ACTION_MASK;
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
-		switch (action) {
+		switch (actionMasked) {
 		case MotionEvent.ACTION_DOWN:
 			record.setLength(0);
 			// Seconds since a fixed start instant, computed locally by getActimeTime instead of by
@@ -64,20 +75,50 @@
 			actionDownTime = System.currentTimeMillis();
 			tap_x = x;
 			tap_y = y;
+			// Until the primary finger moves, the end point is the start point.
+			move_x = x;
+			move_y = y;
+			activePointerId = ev.getPointerId(0);
+			primaryUpTime = 0;
 			// Fills record; the returned view is ignored.
 			ObtainEventObject(this,ev);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			trackPrimaryPointer(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if(activePointerId != INVALID_POINTER && ev.getPointerId(upIndex) == activePointerId){
+				// The primary finger ends the gesture here even though other fingers remain down.
+				move_x = (int) ev.getX(upIndex);
+				move_y = (int) ev.getY(upIndex);
+				primaryUpTime = System.currentTimeMillis();
+				activePointerId = INVALID_POINTER;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is not saved; only the tracking state is cleared.
+			actionDownTime = 0;
+			resetPointerTracking();
+			break;
 		case MotionEvent.ACTION_UP:
 			boolean isMove = false;
-			move_x = x;
-			move_y = y;
+			long time;
+			if(activePointerId != INVALID_POINTER){
+				// The primary finger is the last one up; use its own position.
+				trackPrimaryPointer(ev);
+				time = System.currentTimeMillis();
+			}else{
+				// The primary finger lifted earlier; keep the position and time from then.
+				time = primaryUpTime;
+			}
 			int moveType = isMoved(tap_x,tap_y,move_x,move_y);
 			if(moveType!=-1){
 				isMove = true;
 			}
-			long time = System.currentTimeMillis();
 			boolean isLongClick = isLongClick(actionDownTime,time);
 			actionDownTime = 0;
+			resetPointerTracking();
 			// 1: 点击, 3: 长按
 			actionType = 1;
 			// A long press counts only when there was no movement; a move type overrides it.
@@ -97,6 +138,27 @@
 		// the gesture even when no child takes the down event.
 		super.dispatchTouchEvent(ev);
 		return true;
+	}
+
+	/**
+	 * Moves the end point to the primary finger's current position. Nothing changes when no finger
+	 * is followed or when the event no longer holds the primary finger.
+	 */
+	private void trackPrimaryPointer(MotionEvent ev){
+		if(activePointerId == INVALID_POINTER){
+			return;
+		}
+		int index = ev.findPointerIndex(activePointerId);
+		// A missing index keeps the last known position.
+		if(index >= 0){
+			move_x = (int) ev.getX(index);
+			move_y = (int) ev.getY(index);
+		}
+	}
+	
+	private void resetPointerTracking(){
+		activePointerId = INVALID_POINTER;
+		primaryUpTime = 0;
 	}
 
 	private boolean isLongClick (long downTime,long upTime){
